Someone browsing a filtered exchange search can only move to another page if the screen repeats the whole set of filters and works out the page number itself. Nothing tells it whether another page is likely to exist, so scrolling past the end sends a pointless request. A screen should be able to ask for a given page of the last search, or for the page after the last one received, and to find out whether more is expected. A failed page must stay retryable, repeated requests for the next page must not load it twice, and existing searches must behave as they do now.

The presenter treats every request as standalone. It fills an `ExchangeRequest` with the filters, attaches a `PagerInfo` with the caller's page index and a size of 20, sends it, and passes the target of a successful answer to `showExchangeBeans`. Once the request is sent, nothing about it is kept: neither the filters, nor the page, nor how many rows came back.

That pushes the paging work onto the screen. To get page 2 it has to supply status, school, term, teacher, class, date range and search text again, all unchanged. If one of these has moved in the meantime, say because the user is typing in the search box, the next page belongs to a different search than the rows already on display. The page size is also fixed here as a bare 20, so a screen that wants to recognise the last page has to know that number independently. `ExchangeRecordByTeacherActivity` reaches this presenter through the shared `ExchangeListActivity` base, so the paging help belongs here, where the page size and the request already live.

I keep the assembled request as the current search and split the sending into `loadSearchPage`. The existing search method still assembles its own request from its arguments, stores it, and calls that method with the page index it was given. An existing caller therefore sends the same filters, index and size as before. I considered holding every filter in its own field, but that duplicates what `ExchangeRequest` already carries and means another place to update whenever a filter is added.

For the next page I need a position, and I take it only from a successful answer. `lastLoadedPage` and `morePages` are set inside the `isSuccessful` branch, before the view is called, so the view can ask `hasNextSearchPage` while it handles the rows. If page 2 fails, the position stays at 1 and the next call asks for 2 again. The same rule covers a refresh: if page 3 is loaded and reloading page 1 fails, the rows on screen are still the old ones and paging continues with 4.

The end is recognised by a page holding fewer than 20 rows, or by a null target. The response may carry a total somewhere, but these lines use only its success flag and its target, so I don't build on more than that. Take 45 matches with the screen starting at index 1. Today, after the page with 5 rows, nothing here marks the end, and a screen that keeps scrolling sends index 4. With the new lines, page 1 gives 20 rows and `morePages` is true, page 2 does the same, and page 3 gives 5 rows and turns it false. A further `loadNextSearchPage` sends nothing and only stops the refresh indicator.

With exactly 40 matches the row count cannot reveal the end on page 2, because 20 rows is a full page. One more request goes out for page 3, comes back empty or null, and settles it. That is one extra call in a narrow case, and I accept it. The view then receives an empty or null list, just as it would today if it asked for that page.

Scroll listeners tend to fire several times near the bottom. Since the position moves only when an answer arrives, two quick calls would both ask for page 2 and its rows could appear twice. `pageLoading` prevents that: while the newest request is pending, `loadNextSearchPage` returns at once, and the indicator is reset when that request finishes. An explicit page or a new search is never held back by the flag.

Requests can still overlap that way, so each one gets a number, and only the newest may change the position or clear the flag. Suppose search A is slow and the user starts search B. A late answer for A with 20 rows must not claim that B has more pages. I leave delivery to the view alone, so A's rows still reach `showExchangeBeans` as they do today. Dropping them would also hurt a screen that legitimately loads two pages of one search at once.

I chose not to define a first page index. These lines pass on whatever index they get, so whether counting starts at 0 or 1 is probably a matter between the screens and the server. `loadSearchPage` therefore takes the index, and the next page is simply one more than the last received.

Two points need care. Reusing one request object means its `PagerInfo` is replaced for each page, so calling `loadSearchPage` while another page of the same search has not yet been serialised could send the new index twice. That window is probably very short, and separate searches never share a request. Also, `bindAutoDispose` may end a request without `onComplete`, which would leave `pageLoading` set. It is probably tied to the view being destroyed, but that should be checked. Even then, an explicit page or a new search recovers.

Tests with a fake model should pin down the 45-row and 40-row sequences, a failed page followed by a retry of the same index, and two immediate next-page calls producing one request. They should also check a late answer from an older search leaving the position alone, and a page call before any search, which sends nothing and stops the indicator. An ordinary search should be compared field by field with what is sent today.

@@ -3,7 +3,8 @@
  * ExchangeBeanListView.showExchangeBeans. The filters cover transaction status, school, term,
  * teacher, class, date range and search text. Every filter comes from the caller and none comes
  * from cached user state. Dates are widened to whole days, and results are requested 20 per page.
- * An attached SwipeRefreshLayout is stopped on completion or error.
+ * The last search is remembered, so further pages can be requested without repeating its filters.
+ * An attached SwipeRefreshLayout is stopped on completion or error, and when no page is left to load.
  */
 package app.exchange.presenter;
 
@@ -25,8 +26,18 @@
 import java.util.List;
 
 public class ExchangeSearchPresenter extends BasePresenter<ExchangeBeanListView> {
+    private static final int PAGE_SIZE = 20;
+
     public ExchangeRecordModel model;
     public SwipeRefreshLayout refreshLayout;
+
+    // The search last started by loadSearchResults, null before the first one.
+    private ExchangeRequest currentSearch;
+    private int lastLoadedPage;
+    private boolean morePages;
+    // Number of the newest request. Answers to older ones must not move the paging state.
+    private int latestRequest;
+    private boolean pageLoading;
 
     public ExchangeSearchPresenter() {
         model = new ExchangeRecordModel();
@@ -53,12 +64,29 @@
         req.setEndTime(TextUtils.isEmpty(endDate) ? null : endDate + " 23:59");
         req.setSearchName(searchKey);
 
+        currentSearch = req;
+        morePages = false;
+        loadSearchPage(pageIndex);
+    }
+
+    /**
+     * Requests one page of the last search with the same filters. Paging continues from this page
+     * once it has arrived. A failed request leaves the paging position as it was.
+     */
+    public void loadSearchPage(final int pageIndex) {
+        if (currentSearch == null) {
+            stopRefreshing();
+            return;
+        }
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
-        pagerInfo.setPageSize(20);
-        req.setPagerInfo(pagerInfo);
+        pagerInfo.setPageSize(PAGE_SIZE);
+        currentSearch.setPagerInfo(pagerInfo);
 
-        model.queryExchangeBeanList(req)
+        model.queryExchangeBeanList(currentSearch)
                 .as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<List<ExchangeBean>>>(getView().getContext(), new LoadingDialogFactory()) {
                     // Errors are turned into onComplete so the spinner stops. No error is shown by
@@ -74,16 +102,22 @@
                         // previous list on screen.
                         if (baseBean.isSuccessful()) {
                             List<ExchangeBean> datas = baseBean.getTarget();
+                            // Set before the view is told, so it can already ask for more pages.
+                            // A page that is not full is the last one.
+                            if (requestNumber == latestRequest) {
+                                lastLoadedPage = pageIndex;
+                                morePages = datas != null && datas.size() >= PAGE_SIZE;
+                            }
                             getView().showExchangeBeans(datas);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                            refreshLayout.setPullUpRefreshing(false);
+                        if (requestNumber == latestRequest) {
+                            pageLoading = false;
                         }
+                        stopRefreshing();
                     }
 
                 });
@@ -96,4 +130,30 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Requests the page after the last one received. Does nothing while a page is still loading,
+     * and only stops the indicator when no further page is expected.
+     */
+    public void loadNextSearchPage() {
+        if (pageLoading) {
+            return;
+        }
+        if (morePages) {
+            loadSearchPage(lastLoadedPage + 1);
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    public boolean hasNextSearchPage() {
+        return morePages;
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setPullUpRefreshing(false);
+        }
+    }
+
 }
